Launch runs take their steps only from -Dsteps, where every ';' separates steps. A push payload therefore cannot contain one, and long walkthroughs are awkward to keep. Let -Dstepsfile name a file with one step per line, allowing comments, run before any -Dsteps.

The steps come from one place today: the `steps` property, split on ';', trimmed, with blanks dropped. That suits two or three clicks typed on a command line. It fails as soon as a step needs a ';' of its own, because the split knows no escape. With `push:note={"text":"a;b"}` the present lines yield two steps, `push:note={"text":"a` and `b"}`. Neither is what was meant, and the second is probably rejected as an unknown step. A long walkthrough also has to live in one quoted shell argument, with no room for a remark on what a step is for.

I could add an escape such as `\;` to the split, but that would add to the shell quoting, give backslashes in existing steps a new meaning, and still leave long runs on one line. A file read line by line solves both problems: the line break is the separator, so the same push step in a file stays one step, ';' included. Since `-Dsteps` keeps its own split, a command that sets only that property gives the same steps as before.

Both sources can be set together. The file runs first, so it can bring the app to some screen and `-Dsteps` can carry on from there. A file holding `# log in`, an empty line and `click:loginButton`, together with `-Dsteps="back;"`, gives `click:loginButton` and then `back`; under the present lines only `back` runs. Lines starting with '#' are skipped in the file only, and this is checked after trimming, so an indented remark is skipped too.

Without the property the list from the file is empty. If the named file does not exist, `readLines` throws and the run fails after the start report, which I prefer to silently running no steps. A check should pin down the order of the two sources, the ';' kept inside a line, and the skipped remarks and blanks. The header comment and the property list both need to mention the new source.

@@ -1,7 +1,7 @@
 /*
  * Launches the app for manual exploration through AppDriver, as a single Robolectric test driven
  * by system properties. It optionally starts a second stub server. It then runs each step from
- * -Dsteps in order, lets the app settle for two seconds after each one and reports the result.
+ * -Dstepsfile and then -Dsteps in order, lets the app settle for two seconds after each one and reports the result.
  * Each report prints the top activity and its visible texts, writes a numbered screenshot and
  * prints any new printer tickets. The screenshot and ticket counters and the map of tickets
  * already seen are held across steps, so files and tickets are never reported twice.
@@ -35,7 +35,9 @@
  * dnd:<on|off> (the tablet's do-not-disturb), home:<package> (the tablet's home launcher), longpress:<view id name>
  * (a finger held on the view), swipe:<view id name> (a finger dragged up a list), back (the system's back key), model:<model> (the tablet's model). Tickets the printers take are printed too (images under target/launch/).
  * Properties: -Ddata=<json file> (default stubs/server-data.json), -Dport=<port> (default: any free one),
- * -Dport2=<port> (a second stub server with the same data on that port).
+ * -Dport2=<port> (a second stub server with the same data on that port),
+ * -Dstepsfile=<text file> (steps to run before those of -Dsteps, one on each line; a ';' there is part of the step,
+ * so a push payload may hold one; blank lines and lines starting with '#' are skipped).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,16 @@
         driver.launch()
         driver.settle(3.0)
         report(driver, "start")
-        // Steps are split on ';', trimmed, and blanks are dropped, so an empty -Dsteps or a
-        // trailing ';' adds no step.
-        System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        // The steps file holds one step per line, so a ';' in it stays part of its step. Lines
+        // starting with '#' are remarks.
+        val fileSteps = System.getProperty("stepsfile")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trim() }
+            .filterNot { it.startsWith('#') }
+        // Steps in -Dsteps are split on ';' and trimmed.
+        val propertySteps = System.getProperty("steps", "").split(';').map { it.trim() }
+        // Blanks from either source are dropped, so an empty -Dsteps, a trailing ';' or an empty
+        // line adds no step.
+        (fileSteps + propertySteps).filter { it.isNotEmpty() }.forEach { step ->
             perform(driver, step)
             driver.settle(2.0)
             report(driver, step)
